The vehicle list forgets what the user chose whenever the screen is recreated, for example on rotation. The list falls back to the crew's vehicles and the floating button goes back to its add icon, even if the user had switched to all other vehicles. Any text typed into the search bar is also not carried over. Reloading the list, whether on return from the checklist or when switching sets, does not keep the current search applied. The chosen set, the button's look and the search should all survive recreation and every reload.

The activity keeps one piece of screen state in the private field `allVehicles`. The field initialiser sets it to false. The floating button flips it, and `onResume` passes it to `_vehicleAdapter.refresh`. This covers the case the header describes: the user opens the checklist and comes back. The activity instance survives that round trip, so the field keeps its value. It does not cover recreation. On rotation or any other configuration change, Android builds a new instance. The initialiser runs again and `allVehicles` is false. The layout is inflated afresh, so the button shows whatever icon the layout declares. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`, and there is no `onSaveInstanceState`.

Take an example. The user taps the button once. The click handler calls `refresh(!allVehicles)`, which is `refresh(true)`, then sets the field to true and paints the red clear icon. The user rotates the device. The new instance has `allVehicles == false`. `onResume` calls `refresh(false)`, and the button shows the layout's default. The user is back on the crew's vehicles without asking for that.

The search bar has a related gap. `onQueryTextChange` filters the adapter on each keystroke but stores the text nowhere. After recreation the activity has no record of what the user searched for. A reload through `refresh` probably rebuilds the adapter's list from the database. If it does, the filter the user typed is likely discarded whenever `onResume` or the toggle reloads, even though the text may still be in the bar. I cannot be sure `refresh` drops the filter. Re-applying the same query after a reload is harmless if it already keeps it, and fixes the mismatch if it does not.

So I want the activity to own two pieces of state: the chosen set and the current search text. Both should be saved in `onSaveInstanceState` and read back in `onCreate`. Every reload should go through one place that refreshes for the current set and then re-applies the query. The button's look should be drawn from the flag by one method, and that method should run both after a toggle and after a restore.

I considered leaving the button logic inline in the click handler and adding a second copy for the restore path. The handler already repeats `findViewById(R.id.addMoreVehicles)` four times across its two branches. A third copy would make it easy for the two paths to drift apart. A single `updateToggleButton` method that reads `allVehicles` removes that risk. I also considered persisting the flag in shared preferences. That would make the choice outlive the task, which is a different behaviour from what the header promises. The saved-instance bundle is the narrower tool and matches the lifetime of the screen.

The click handler currently reloads with the negated flag and only then flips it. Its comment explains this ordering so the list and the field end up agreeing. Once reloading reads the field through a helper, the natural order is to flip first, then call `reloadVehicles()` and `updateToggleButton()`. The net effect on the adapter is the same. From false, the adapter is still asked for true and the field ends as true. The comment has to be rewritten to match the new order.

For the search text I keep a `_query` field, initialised to the empty string and updated at the top of `onQueryTextChange`. Saving it is then trivial. Restoring it means putting it back into the bar. I do this after the query listener is attached, with `setIconified(false)` followed by `setQuery(_query, false)`. `setQuery` fires `onQueryTextChange`, which stores the text, filters and scrolls to the top, so the restore reuses the existing path. I only do this when the restored text is non-empty, so a fresh start behaves exactly as today. The same guard applies in `reloadVehicles`. It calls `filter` only for a non-empty query, so an untouched search bar leads to the same single `refresh` call as before.

The restore of `allVehicles` must happen after `super.onCreate`, because the bundle is only meaningful there. It must also happen before any reload. The first reload happens in `onResume`, after `onCreate` returns, so reading the bundle right after `setupToolbar` is early enough. The button update after a restore must wait until the layout is inflated by `setContentView`, because it uses `findViewById` on the inflated layout. I call `updateToggleButton()` only when the restored flag is true. On a normal start the layout's own icon stays untouched. Otherwise I would add a green colour filter the screen does not get today.

There are a few edge cases. `getString(key, default)` covers a bundle written without the query key, which yields the empty string rather than null. I still guard `_query` against null inside `reloadVehicles`, because the restore reads it with a non-null default, `onQueryTextChange` is the only other writer and SearchView passes a non-null string, so the guard costs nothing. Toggling while a search is active now keeps the search applied to the new set. Today the result depends on what `refresh` does with an existing filter. That, and the same re-filtering on return from the checklist, are the user-visible differences in normal use besides surviving rotation, and they are the intended ones.

Consider a second example. The user types "van" and then taps the button. Today the handler calls `refresh(true)`. If `refresh` resets the filter, every vehicle in the other set shows while "van" still sits in the bar. With the change the handler sets the field to true and calls `refresh(true)` then `filter("van")`. Only matching vehicles show, and the button turns to the red clear icon. If the user then rotates, the bundle holds true and "van". The new instance paints the red icon, the bar reopens with "van", and `onResume` refreshes with true and filters again.

Nothing public changes. The activity is still started with a plain intent and takes no extras. `addVehicle` is untouched. The `_today` lookup before `super.onCreate` stays where it is. Robolectric tests that drive the activity through an `ActivityController` still get the same list on a fresh start, because the flag starts false and the query starts empty. The doc comment on `allVehicles` says it starts false and that `onResume` passes it to every reload. It has to say that a saved state can restore it and that the toggle reloads through the same path.

A test should pin down three things. First, after toggling once and recreating through the controller with a saved bundle, the adapter is asked for the all-vehicles set and the button carries the clear icon. Second, a query typed before recreation is present in the search bar afterwards and still filters the list. Third, with an empty search, a plain create-resume cycle calls `refresh(false)` once and never calls `filter` from the reload path.

@@ -28,6 +28,9 @@
     ListView _vehicles;
     SQLiteDatabase wdb;
     TodayEntity _today;
+
+    private static final String STATE_ALL_VEHICLES = "allVehicles";
+    private static final String STATE_QUERY = "searchQuery";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -42,6 +45,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle);
         setupToolbar("Vehicles");
+
+        // Brings back the chosen set and search text when the screen is recreated, e.g. on
+        // rotation, so the user is not dropped back to the crew's vehicles.
+        if (savedInstanceState != null) {
+            allVehicles = savedInstanceState.getBoolean(STATE_ALL_VEHICLES, false);
+            _query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         
         _vehicleAdapter = new ExtraVehicleAdapter(this, 0);
         
@@ -53,7 +63,9 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
             	// Each keystroke refilters and scrolls back to the top; returning false leaves the
-            	// SearchView's default handling in place.
+            	// SearchView's default handling in place. The text is remembered so reloads and
+            	// recreation can apply it again.
+            	_query = newText;
             	_vehicleAdapter.filter(newText);
             	_vehicles.smoothScrollToPosition(0);
             	return false;
@@ -74,33 +86,76 @@
             }
         });
 
+        // A search restored from saved state is put back into the bar; setting it runs the
+        // listener above, which filters the list again.
+        if (_query.length() > 0) {
+            search.setIconified(false);
+            search.setQuery(_query, false);
+        }
+
         // Toggles between the crew's vehicles and all other vehicles
         findViewById(R.id.addMoreVehicles).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reloads with the negated flag before flipping it, so the list and the
-                        // field end up agreeing; e.g. from false the adapter is asked for true and
-                        // the field then becomes true.
-                        _vehicleAdapter.refresh(!allVehicles);
+                        // Flips the flag first, then reloads and redraws the button from it, so
+                        // the list, the field and the button always agree; e.g. from false the
+                        // field becomes true and the adapter is asked for true.
                         allVehicles = !allVehicles;
-                        if (allVehicles){
-                            ((FloatingActionButton)findViewById(R.id.addMoreVehicles)).setImageResource(R.drawable.baseline_clear_white_18dp);
-                            ((FloatingActionButton)findViewById(R.id.addMoreVehicles)).setColorFilter(ExtraVehicleActivity.this.getResources().getColor(R.color.wj_red));
-                        } else {
-                            ((FloatingActionButton)findViewById(R.id.addMoreVehicles)).setImageResource(R.drawable.baseline_add_black_24dp);
-                            ((FloatingActionButton)findViewById(R.id.addMoreVehicles)).setColorFilter(ExtraVehicleActivity.this.getResources().getColor(R.color.wj_green));
-                        }
+                        reloadVehicles();
+                        updateToggleButton();
                     }
                 }
         );
+
+        // The layout's default icon matches the crew's vehicles; only a restored "all vehicles"
+        // choice needs the button redrawn.
+        if (allVehicles) {
+            updateToggleButton();
+        }
 	}
 	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		reloadVehicles();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALL_VEHICLES, allVehicles);
+		outState.putString(STATE_QUERY, _query);
+	}
+
+	/**
+	 * Reloads the list for the current set and applies the remembered search text again, so a
+	 * reload never shows vehicles the search bar should hide.
+	 */
+	private void reloadVehicles()
+	{
 		_vehicleAdapter.refresh(allVehicles);
+		if (_query != null && _query.length() > 0) {
+			_vehicleAdapter.filter(_query);
+		}
+	}
+
+	/**
+	 * Draws the floating button for the current set: a red clear icon while all other vehicles
+	 * are listed, a green add icon while the crew's vehicles are listed.
+	 */
+	private void updateToggleButton()
+	{
+		FloatingActionButton toggle = (FloatingActionButton)findViewById(R.id.addMoreVehicles);
+		if (allVehicles) {
+			toggle.setImageResource(R.drawable.baseline_clear_white_18dp);
+			toggle.setColorFilter(getResources().getColor(R.color.wj_red));
+		} else {
+			toggle.setImageResource(R.drawable.baseline_add_black_24dp);
+			toggle.setColorFilter(getResources().getColor(R.color.wj_green));
+		}
 	}
 	
 	public void addVehicle(View v)
@@ -112,8 +167,15 @@
 	}
 
 	/**
-	 * Starts false, and onResume passes its current value to every reload.
+	 * Starts false unless restored from saved state; onResume and the toggle button pass its
+	 * current value to every reload.
 	 */
 	private boolean allVehicles = false;
+
+	/**
+	 * The current search text, kept so it can be applied after reloads and restored on
+	 * recreation.
+	 */
+	private String _query = "";
 	
 }
